The dislike handling for express feed ads is bound only when the host Context is itself an Activity. Hosts often pass a themed or other wrapper around an Activity, and then dislike choices are silently dropped and never reach the listener as a close. The ad should find the Activity behind such wrappers.

Today bindDislikeCallback returns early unless hostContext is an instance of Activity, and only then hands the cast Activity to setDislikeCallback. Views in Android are frequently created with a ContextThemeWrapper, or another ContextWrapper, whose base context is the Activity. Such a wrapper fails the instanceof test, so the dislike callback is never set and onSelected never reports onAdClose. The ad is still shown, but the user's dislike choice does nothing visible to the host.

I could demand that callers pass the Activity itself, but the whole point of the wrapper is usually theming, and the Activity is reachable through getBaseContext anyway. So I resolve the Activity by walking the ContextWrapper chain: return the first Activity found, and stop with null as soon as a context is not a wrapper, or a wrapper's base is itself or null. That keeps every non-Activity case, such as an Application context whose base is not a wrapper, on the existing "no dislike handling" path, and the callback receives the real Activity instead of the wrapper. This needs the ContextWrapper import, and the comment in bindDislikeCallback has to say that wrappers are now unwrapped.

Edge cases: a null hostContext still yields null and returns early, exactly as the explicit null check did before. A wrapper whose getBaseContext returns itself would loop forever without the self-check, so I stop there. A null dislikeWidget still returns early. Nothing else in the load or render flow changes; only which Activity, if any, is handed to setDislikeCallback.

For example, a hostContext that is a ContextThemeWrapper around an Activity currently binds nothing; with the new lookup it binds the dislike callback to that Activity, and choosing a dislike option calls onAdClose on the listener. A hostContext that is an Activity binds to that same Activity before and after. A test should pin down the wrapped-Activity case, the plain Activity case, and an Application-style context that still binds nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -163,13 +164,32 @@
         expressView = new m(hostContext, expressAd, adConfig.codeId, adConfig.sourceId, adConfig.requestId,isBid);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void bindDislikeCallback(TTNativeExpressAd dislikeWidget) {
-        // The dislike callback needs an Activity, so for any other Context no dislike handling is
-        // bound.
-        if (null == dislikeWidget || null == hostContext || !(hostContext instanceof Activity)) {
+        // The dislike callback needs an Activity. A Context that wraps one is unwrapped to reach
+        // it, and for any other Context no dislike handling is bound.
+        Activity activity = findActivity(hostContext);
+        if (null == dislikeWidget || null == activity) {
             return;
         }
-        dislikeWidget.setDislikeCallback((Activity) hostContext, new TTAdDislike.DislikeInteractionCallback() {
+        dislikeWidget.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // Choosing a dislike option is reported to the listener as a close of the ad view.
